When a notification channel on the settings screen goes from off to on or back, the list treats the updated channel as a different row: the old row is taken out and a new one put in, even though only its status differs. That makes the row the user just tapped flicker.

A channel whose state changes should keep its row and have only that state refreshed, with its titles left alone. A later tap must act on the channel's current state, and refreshing a switch must never be reported as if the user had flipped it. Other rows should behave as they do today.

The flicker starts in the diff callback. `areItemsTheSame` answers with `oldItem.item?.equals(newItem.item) ?: false`, so it asks whether two items are equal when the question should be whether they stand for the same row. A channel item carries its own state, such as `isStatusOn` and `isChecked`, and its equality probably covers that state. Once the state changes, the old and new items stop being equal and the diff sees two unrelated rows.

Take the recent-searches channel going from `isStatusOn` false to true. Under the present lines the comparison gives false, so the diff reports a removal and an insertion. The removed row animates out, the inserted one animates in, and the incoming holder is bound from scratch: titles, tap handler and status label. The only thing the user should notice is the label.

It follows that `areContentsTheSame` hardly does any work today. It only runs for rows already judged the same, and those have equal items. Separating identity from content gives it its proper job: the first method says which channel a row is, the second whether anything about it differs. I leave its expression as it is, since comparing the wrappers is still the right question.

For channels I define identity as the same concrete class plus the same `viewType`. The class tells recent searches from tips, which is how the rest of the adapter tells them apart too. The view type has to match because a holder created for one layout cannot serve another; a channel that moves from a label to a switch layout must still be replaced. I expect each channel to be in the list at most once, but a duplicate would do no harm, because whichever pair the diff matches, the new item's state is what gets bound.

For everything that is not a channel I keep equality. A group label or the email row has no on/off state to refresh, so widening its identity would change how it updates for no gain. Null items also keep today's answer: a null old item never matches, and a non-null old item never equals a null new one.

Fixing identity alone is not enough. A plain change notification makes the default item animator cross-fade between two holders for the same position, which is still a flicker, only a milder one. When a change carries a payload, the default animator reuses the existing holder. So the callback also has to return a payload for channel rows, and the adapter has to understand it. One marker object, `STATUS_PAYLOAD`, is sufficient, since the bind reads the current item anyway and the marker need not carry values.

Another route would be to turn off change animations on the list, but that belongs to whoever owns the list view and would affect every row. It also would not help while the diff reports removals and insertions. Stable ids do not fit either, because `ListAdapter` takes its row identity from the callback. The cause is in this adapter, so the remedy belongs here as well.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the item is a channel and every payload is the marker, it binds the state only; in any other case it calls the superclass, which leads to the ordinary full bind. The empty-payload case matters, because `RecyclerView` drops payloads when a row has no attached holder or when a full update is also pending. The full bind therefore still has to set everything, and it does: `bindLabelHolder` sets the titles and then calls the same `bindChannelState` that the partial path uses.

The state is more than the visible text. In `bindLabelItem` the tap handler closes over `item` and passes it to `viewModel.onChannelToggled(item)`. If the partial path refreshed only the label, the row would read as on while a tap still handed over the item with `isStatusOn` false, and the view model might well toggle in the wrong direction. So the partial path goes through `bindLabelItem` as a whole, which replaces the handler along with the text.

`bindStatusText` also has a side effect: for the recent-searches row it calls `viewModel.setRecentSearchNotifications(item.isStatusOn)`. In the example above the view model receives true when the replacement row is bound, and it must still receive true when the row is kept. Because the partial path reaches the same function, it does. The comment there speaks of every bind, and I want it to mention the in-place case so that nobody later moves the call into the full bind only.

The switch variant needs more care. `bindSwitchItem` sets `isChecked` before attaching its listener, which protects a fresh holder, but a holder bound before still has its earlier listener. Say such a switch shows false and is bound to an item with `isChecked` true: under the present lines the assignment fires the old listener, which calls `setItemChecked` with the earlier item and true, as if the user had flipped it. Keeping rows in place would make that the normal case for a switch row. Detaching the listener first means the same input moves the switch to true and reports nothing, and the new listener is attached afterwards as before.

With everything in place, the first example runs like this. Both items have the recent-searches class and, assuming the layout has not changed, the same view type, so they are the same row. Their contents differ, so the diff reports a single change with the marker. The holder on screen stays, its handler now carries the new item, the label is set again, and the titles are not touched. A recent-searches item compared with a tips item still gives false because the classes differ, so one channel can never turn into the other in place.

The adapter's outward shape does not move. `NotificationSettingsActivity` holds it through a delegate and it is constructed from the activity alone; the constructor, `setData` and the view type lookup keep their signatures. The new marker and helpers are private, and the new override is one the framework calls. The diff still runs away from the main thread, and the identity check only reads the class and view type of the items, so it adds no threading concern.

A test should submit a list with one channel off, submit it again with the channel on, and expect exactly one change carrying a payload and no insertion or removal. After that update a tap should hand over the new item. For a switch holder, binding twice with opposite `isChecked` values should reach no setter, while a real flip afterwards should reach it once. A channel whose view type changes should still be replaced, and a payload bind should leave the titles alone. Since `DiffCallback` is private, these checks are best made through the adapter, with a data observer recording what it dispatches.

@@ -46,6 +46,12 @@
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
+
+        /**
+         * Marks a change that concerns only the state of a channel row. It carries no values: the
+         * bind reads them from the current item.
+         */
+        private val STATUS_PAYLOAD = Any()
     }
 
     /**
@@ -65,6 +71,20 @@
             else -> SettingsGroupLabelViewHolder.Factory.createViewHolder(parent)
         }.exhaustive
 
+    /**
+     * A channel row whose state alone has changed is refreshed in place. Everything else,
+     * including a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TitledViewHolder, position: Int, payloads: MutableList<Any>) {
+        val channelItem = getItem(position).item as? SettingsItem.ChannelItem
+        val isStatusUpdate = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (channelItem != null && isStatusUpdate) {
+            bindChannelState(channelItem, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TitledViewHolder, position: Int) {
         // A wrapper whose item is null binds nothing, so the recycled holder keeps its previous
         // content.
@@ -78,9 +98,18 @@
     }
 
     private fun bindLabelHolder(item: SettingsItem.ChannelItem, holder: TitledViewHolder) {
-        // Titles are bound first for any holder; the status or switch part then depends on which
-        // holder class was created.
+        // Titles depend only on the kind of channel, so they are bound here and not when the state
+        // of a row is refreshed in place.
         bindItemTitles(holder, item)
+        bindChannelState(item, holder)
+    }
+
+    /**
+     * Binds the part of a channel row that follows the item's state, together with the listeners
+     * that hold the item. Whether that is a status text or a switch depends on which holder class
+     * was created.
+     */
+    private fun bindChannelState(item: SettingsItem.ChannelItem, holder: TitledViewHolder) {
         when (holder) {
             is SettingsLabelViewHolder -> bindLabelItem(holder, item)
             is SettingsSwitchViewHolder -> bindSwitchItem(holder, item)
@@ -89,7 +118,8 @@
 
     private fun bindLabelItem(holder: SettingsLabelViewHolder, item: SettingsItem.ChannelItem) {
         // A tap on the row is reported as a toggle of this channel; the view model decides what
-        // follows.
+        // follows. The action holds the item, so it is set again on an in-place update too;
+        // otherwise a tap would report the item with its previous state.
         holder.itemView.setClickAction {
             viewModel.onChannelToggled(item)
         }
@@ -124,8 +154,9 @@
             isActivated = isOn
             text = context.getString(if (isOn) StringResourceIds.generic_on_label else StringResourceIds.generic_off_label)
         }
-        // Every bind of the recent-searches row passes the item's own status to the view
-        // model. The view model's value then follows the item's stored status.
+        // Every bind of the recent-searches row, an in-place update included, passes the item's
+        // own status to the view model. The view model's value then follows the item's stored
+        // status.
         if (item is SettingsItem.ChannelItem.RecentSearches) {
             viewModel.setRecentSearchNotifications(item.isStatusOn)
         }
@@ -167,8 +198,10 @@
         item: SettingsItem.ChannelItem
     ) {
         with(holder.binding) {
-            // The checked state is set before the listener is attached, so the change caused by
+            // A holder that was bound before still has its earlier listener. It is detached before
+            // the checked state is set, and the new one is attached after, so the change caused by
             // binding does not reach the view model.
+            mSwitch.setOnCheckedChangeListener(null)
             mSwitch.isChecked = item.isChecked
             mSwitch.setOnCheckedChangeListener { _, isActivated ->
                 setItemChecked(item, isActivated)
@@ -225,13 +258,42 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<ItemWrapper<SettingsItem>>() {
         /**
-         * Rows count as the same only when their wrapped items are equal, and a null old item
-         * never matches, so such a row is replaced instead of updated.
+         * Channel rows count as the same when they show the same channel, whatever its state. Other
+         * rows count as the same only when their wrapped items are equal, and a null old item never
+         * matches, so such a row is replaced instead of updated.
          */
-        override fun areItemsTheSame(oldItem: ItemWrapper<SettingsItem>, newItem: ItemWrapper<SettingsItem>) =
-            oldItem.item?.equals(newItem.item) ?: false
+        override fun areItemsTheSame(
+            oldItem: ItemWrapper<SettingsItem>,
+            newItem: ItemWrapper<SettingsItem>
+        ): Boolean {
+            val oldRow = oldItem.item
+            val newRow = newItem.item
+            return when {
+                oldRow == null -> false
+                oldRow is SettingsItem.ChannelItem && newRow is SettingsItem.ChannelItem ->
+                    isSameChannel(oldRow, newRow)
+                else -> oldRow == newRow
+            }
+        }
+
         override fun areContentsTheSame(oldItem: ItemWrapper<SettingsItem>, newItem: ItemWrapper<SettingsItem>) =
             oldItem == newItem
+
+        /**
+         * Asked only for rows that are the same but differ in content. For a channel that means
+         * its state, which can be refreshed in place; any other row gets a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ItemWrapper<SettingsItem>,
+            newItem: ItemWrapper<SettingsItem>
+        ): Any? = if (newItem.item is SettingsItem.ChannelItem) STATUS_PAYLOAD else null
+
+        /**
+         * The view type has to match as well, because a holder created for one layout cannot show
+         * the other.
+         */
+        private fun isSameChannel(oldRow: SettingsItem.ChannelItem, newRow: SettingsItem.ChannelItem) =
+            oldRow.javaClass == newRow.javaClass && oldRow.viewType == newRow.viewType
     }
 
     /**
